In the free-join progress list, goods without a draw get a row that talks about a draw anyway. The title reads "（第null期）" followed by the name, and the row is bound with zero totals and a zero join number as if a draw had just opened. Such a row should carry the plain goods name, with progress info and join number off whatever the adapter's display flags say. The word "null" should never reach a title, including when only the draw index or the name is missing. Rows for goods with a complete draw must stay as they are.

The row binding treats the draw as optional everywhere, yet it never decides what a row without one should look like. Apart from the draw id in the click handler, each value that depends on promotion_draw has its own ternary with its own fallback: null for the index and the two counts, 0 for the totals and the join number. Each fallback avoids a crash, but together they describe a draw that does not exist.

The title is the plainest case. The format is "（第%s期）%s", and the index argument is null when promotion_draw is null. String.format prints a null argument as the text "null", and the comment beside the arguments says as much. A goods named "Cup" without a draw is therefore titled "（第null期）Cup", which a shopper sees as it stands.

The figures are quieter but wrong in the same way. Without a draw, originNumber and remainNumber are both 0, setUsersCount receives 0 together with the adapter's showJoinNumber flag, and setHideProgressInfo receives the adapter's hideProgressInfo flag. The field defaults are true for showing the join number and false for hiding the progress info, so on a default adapter nothing tells the row to leave those parts out. It is asked to present zero of zero with nobody joined.

The cause is that the two display flags are applied without looking at the goods. They express what the screen wants for rows that have a draw, and they cannot know that one particular item has nothing to report. The decision has to be taken per item at bind time, where promotion_draw is at hand.

I considered leaving goods without a draw out of the list altogether. That would alter how many rows appear and which item each position stands for, and it would take away a row that is still useful: the click handler deliberately opens the detail with draw id 0 for such goods. Somebody meant these rows to exist and be tappable, so I keep them and correct only what they claim.

I also considered patching each ternary where it stands. That repairs the output but leaves the same question asked again for the title, the counts, the flags and the totals, which is how the fallbacks add up to nonsense today. Asking once and then following one of two short paths is easier to check. So setData builds the title, sets the price, and calls either bindDraw or bindWithoutDraw.

With two paths the main risk is recycling. A holder that last showed a draw can be bound to goods without one, and the reverse. If one path skipped a setter, the old figure would stay in the row. For that reason both methods make the same five calls in the same order as today: setCounts, setHideProgressInfo, setNeedNumber, setRemainNumber, setUsersCount. I put a comment at the branch, because a later reader might be tempted to drop the zero calls as pointless.

In bindWithoutDraw the counts stay null and the totals stay 0, exactly what the view receives now for these goods. Only the two switches differ: the progress info is hidden and the join number is not shown, regardless of the flags. Judging by its name and its use, setHideProgressInfo(true) probably covers everything the counts and totals feed. That should be checked once on a real row, since the layout belongs to JoinProgressGoodView.

The title gets its own method because it has a finer condition than the branch. A draw may be present while its index is missing, and then the period prefix still has nothing to say although the progress figures may be valid. So buildTitle tests the index, not merely the draw, and falls back to the name alone. A missing name has the same flaw today, since it would also be printed as "null"; it becomes an empty text, the same treatment setData gives a missing image URL before calling setImage. That also means setTitle still never receives a null reference, which the present formatting guarantees by accident.

Take goods with name "Cup", index 3, need_count 10, users_count 4 and point 2, on an adapter with default flags. Today the title is "（第3期）Cup", the counts are 4 and 10, the total is 20, the remainder is 12, and the join number is 4 and shown. Under the new lines, bindDraw passes exactly those values and the same two flags, and buildTitle formats the same text, so this row does not change.

Now take "Cup" with promotion_draw null on the same adapter. Today the title is "（第null期）Cup", the progress info is not hidden, and the join number is 0 and shown. Afterwards the title is "Cup", setHideProgressInfo gets true, and setUsersCount gets 0 with false. If instead the draw is there with users_count 4 and only its index is missing, the title becomes "Cup" while the counts and totals are bound as before.

I leave the arithmetic alone. The remainder is still the needed count less the users count, times point, with no clamp if more users than needed were ever reported. That is a separate question about what the server can send, and settling it here would alter results for goods that do have a draw. The typing also needs a little care: I hold the index as an Object, so the null test works whether the bean declares it as a primitive or a boxed number.

For callers the public surface keeps its shape: the flag setters keep their meaning for every row with a draw. What a caller can notice is that showing the join number, or not hiding the progress info, no longer has any effect on goods without one. FreeJoinHomeActivity builds the adapter with item type 1 and turns the limit off, and neither step touches this. The comments on the two flags and the description at the top have to state the exception, because the present wording says the hide flag is passed to every row.

A test should pin the title for four inputs: a full draw, no draw, a draw without an index, and a missing name. It should also bind one holder to goods with a draw, then to goods without, then back again, and verify the five values after each step with the join number flag on and the hide flag off. The middle step proves the override and the last one proves that hiding does not stick to a recycled row. A further case with both flags reversed would confirm that rows with a draw still obey the adapter.

@@ -3,7 +3,8 @@
  * is turned off. The item count, the row view and the binding all read the same item list from the
  * base adapter and the three display flags. Each bind copies the image, title, price, counts and
  * participation totals into the row, and sets a click handler that opens the goods detail with the
- * goods id and the draw id.
+ * goods id and the draw id. Goods without a draw keep their row, but it is bound with the plain
+ * name as title and with the progress info and the join number turned off.
  */
 package cn.evmerix.zhongpinnew.adapter.freejoin;
 
@@ -31,12 +32,13 @@
      */
     private boolean limit = true;
     /**
-     * 是否显示参加人数
+     * 是否显示参加人数（没有 promotion_draw 的商品始终不显示）
      */
     private boolean showJoinNumber = true;
     /**
-     * Passed to every row on bind, so a change made through the setter shows only on rows bound
-     * after it.
+     * Passed to every row with a draw on bind, so a change made through the setter shows only on
+     * rows bound after it. Rows without a draw always hide the progress info, whatever the value
+     * here.
      */
     private boolean hideProgressInfo = false;
     private final Context context;
@@ -118,6 +120,21 @@
             super(itemView);
             // The cast throws if the item view is not a JoinProgressGoodView.
             this.view = (JoinProgressGoodView)itemView;
+        }
+
+        /**
+         * Puts the draw index in front of the goods name. For example, draw index 3 and name "Cup"
+         * give "（第3期）Cup". Without a draw, or without an index on it, the title is the name alone.
+         */
+        private String buildTitle(GoodsBean goodsBean) {
+            // A missing name becomes an empty string, so the title never shows the text "null".
+            String name = goodsBean.name != null ? goodsBean.name : "";
+            PromotionDrawBean draw = goodsBean.promotion_draw;
+            Object index = draw != null ? draw.index : null;
+            if (index == null) {
+                return name;
+            }
+            return String.format("（第%s期）%s", index, name);
         }
 
         public final void setData(final GoodsBean goodsBean, int position) {
@@ -130,31 +147,18 @@
             }
 
             this.view.setImage(imageUrl);
-            String format = "（第%s期）%s";
-            // For example, draw index 3 and name "Cup" give "（第3期）Cup". Without a draw, %s prints
-            // the text "null" for the index.
-            Object[] args = new Object[]{(goodsBean.promotion_draw != null ? goodsBean.promotion_draw.index : null), goodsBean.name};
-            String title = String.format(format, args);
-            this.view.setTitle(title);
+            this.view.setTitle(this.buildTitle(goodsBean));
             this.view.setPrice(goodsBean.price);
-            Integer usersCount = goodsBean.promotion_draw != null ? goodsBean.promotion_draw.users_count : null;
-            // The user count and the needed count are passed as nullable values and stay null when
-            // the goods has no draw.
-            this.view.setCounts(usersCount, goodsBean.promotion_draw != null ? goodsBean.promotion_draw.need_count : null);
-            this.view.setHideProgressInfo(FreeJoinProgressGoodsAdapter.this.hideProgressInfo);
-
-            // 总需参与次数与剩余参与次数
-            PromotionDrawBean promotion_draw = goodsBean.promotion_draw;
-            // Counts are scaled by point. With need_count 10, users_count 4 and point 2, the total
-            // is 20 and the remainder is (10-4)*2 = 12. Without a draw, both are 0.
-            int originNumber = promotion_draw != null ? promotion_draw.need_count * promotion_draw.point : 0;
-            int remainNumber = promotion_draw != null ? (promotion_draw.need_count - promotion_draw.users_count) * promotion_draw.point : 0;
-
-            this.view.setNeedNumber(originNumber);
-            this.view.setRemainNumber(remainNumber);
-
-            // The join number is shown or hidden according to the adapter's showJoinNumber flag.
-            this.view.setUsersCount(goodsBean.promotion_draw != null ? goodsBean.promotion_draw.users_count : 0, FreeJoinProgressGoodsAdapter.this.showJoinNumber);
+
+            // Both branches make the same five calls on the view, so a recycled row never keeps the
+            // figures of the goods it showed before.
+            PromotionDrawBean draw = goodsBean.promotion_draw;
+            if (draw != null) {
+                this.bindDraw(draw);
+            } else {
+                this.bindWithoutDraw();
+            }
+
             // The listener is replaced on every bind, so a recycled row always opens the goods it
             // currently shows.
             this.view.setOnClickListener(new View.OnClickListener() {
@@ -175,5 +179,37 @@
             });
         }
 
+        /**
+         * Binds the figures of a draw. The adapter's flags decide whether the progress info and the
+         * join number are shown.
+         */
+        private void bindDraw(PromotionDrawBean draw) {
+            this.view.setCounts(draw.users_count, draw.need_count);
+            this.view.setHideProgressInfo(FreeJoinProgressGoodsAdapter.this.hideProgressInfo);
+
+            // 总需参与次数与剩余参与次数
+            // Counts are scaled by point. With need_count 10, users_count 4 and point 2, the total
+            // is 20 and the remainder is (10-4)*2 = 12.
+            int originNumber = draw.need_count * draw.point;
+            int remainNumber = (draw.need_count - draw.users_count) * draw.point;
+
+            this.view.setNeedNumber(originNumber);
+            this.view.setRemainNumber(remainNumber);
+
+            this.view.setUsersCount(draw.users_count, FreeJoinProgressGoodsAdapter.this.showJoinNumber);
+        }
+
+        /**
+         * Clears the figures for goods without a draw. There is no progress to report, so the
+         * adapter's flags are not consulted and both parts are turned off.
+         */
+        private void bindWithoutDraw() {
+            this.view.setCounts(null, null);
+            this.view.setHideProgressInfo(true);
+            this.view.setNeedNumber(0);
+            this.view.setRemainNumber(0);
+            this.view.setUsersCount(0, false);
+        }
+
     }
 }
